Every time the saves data emits, the saved-episodes shoveler rebuilds everything: all items are converted again and handed to the adapter, and the header and see-more button are set again. This happens even when the strip would look and behave exactly as before. The work grows with the number of saves and can disturb a strip the user is scrolling. An emission that changes nothing the strip shows should leave it alone. The header and see-more button should be set once per bind, at its first non-empty list. Hiding on an empty list and widget registration must stay as they are.

Today bindSaves does everything in one pass. For a non-empty list it makes the view visible, walks all the saves to build VerticalItemElement objects, builds the method that opens the saves template, wraps header, items and see-more entry in a VisualShovelerCompactElement, and then takes that wrapper apart again to set the header, the button and the adapter. Nothing in that path asks whether the result differs from what is already on screen.

The cause is that two kinds of input with different lifetimes are mixed. The header text, the see-more text and the see-more target come from the SavesElement, which is fixed for a given bind. Only the items come from the emitted list. Because both are assembled in the same place, every emission pays for both, and the click listener is replaced each time with one that does the same thing.

An emission does not mean that the strip changed. LiveData notifies the observer whenever its source publishes a value, and a save record probably holds more than the few values an item uses, so a write to some other part of it likely arrives here as a full new list. The adapter then probably refreshes all its rows, which is wasted work and may be visible as a flicker while the user is scrolling.

So I want two separate steps. One sets the header and the see-more button, and runs only for the first non-empty list after a bind. The other deals with the items, and runs its conversion only when the visible or clickable content differs from what the adapter already holds. bindSaves keeps the visibility decision and the widget registration and calls the two steps in order.

The comparison needs something to compare. I describe each save as a small list holding its id, its episode variant id, its image, its title and its formatted duration, and the whole strip as a list of those. These are the values of the save that an item is built from. List equality in the standard library is by value and by order, so the comparison itself needs no extra code.

Order matters beyond looks. The click metric of each item carries its zero-based position, so the same saves in a different order are not the same strip. If the list goes from a, b to b, a, the descriptions differ at the first entry, and the items are built again with a now reported at position 1. An unordered comparison by id would miss this and send wrong positions.

There are simpler-looking alternatives. I could compare the emitted Save objects directly, but that rests on how Save defines equality, and a field the strip ignores could defeat it. I could build the VerticalItemElement list first and compare that, but then the conversion still runs every time, and I would depend on equality in the element and method classes. Keeping a description made of plain values also means that a Save object modified later cannot alter what I remember.

I put the duration in as its formatted text rather than as raw milliseconds, because the text is what the user sees. If two raw values format to the same string, the strip has no reason to refresh. If the formatting depends on the resources and those change, the text changes too and the next emission picks it up.

Take a bind followed by two emissions that both hold saves a and b with the same titles, images and durations. Under the present lines each emission builds two items, calls bind on the adapter and installs a new click listener. Under the new lines the first emission finds shownContent null, sets the header and button, builds two items and records the description. The second finds shownContent set and equal, so it touches neither the header, the button nor the adapter.

Now let a third emission hold a new save c in front, so the list is c, a, b. The description has three entries instead of two and is not equal, so three items are built and handed over, with a now at position 1. That matches today's result. The header step still does nothing, since shownContent is already set for this bind.

An empty or null list still hides the view and leaves the adapter alone. I also leave shownContent as it is in that case, because it then still describes what the adapter holds. If a and b disappear and come back unchanged, making the view visible is enough; if something else comes back, the comparison catches it. Clearing it there would be harmless but would cause an unneeded rebuild.

A new bind must start clean, since the same view can be bound again with another SavesElement whose header or see-more text differs. Resetting shownContent to null beside the observer swap guarantees that the first non-empty emission sets everything, even if the saves are identical to the last ones. It also makes the order in bindSaves important: the header step has to run before the item step, because the item step fills in the very field that the header step checks. I note that in the code.

With the assembly split, the VisualShovelerCompactElement has no purpose left, as it only carried values from one half of the method to the other, so it goes together with its import. Widget registration stays on the path of every non-empty emission, outside the comparison, because the index cache is shared and I do not want its content to depend on whether this strip happened to change. The constructor, bind and handleOnViewed keep their signatures, so the view holder that calls the last two and the adapter that creates the view need no change.

A test should drive the observed saves and count calls to the adapter. An equal second list should cause no new call, while a changed title, a changed duration text, a reorder and an added save should each cause one. Rebinding with a different header and the same saves should update the header and bind the items again. Going to an empty list and back should hide and then show the view without a new adapter call. It is also worth checking that the rows take everything they show from the item list, since they are now refreshed less often.

@@ -2,9 +2,11 @@
  * Shows a header, a horizontal strip of saved episodes and a see-more button, driven by LiveData
  * of saves read from the app sync layer. bind takes the widget id and metric method lists from a
  * SavesElement, swaps any earlier observer for a new one, and then wires first-view content
- * metrics. On each emission, bindSaves converts every Save into a VerticalItemElement carrying a
- * play deeplink and a click metric, and passes the list to the adapter. When the widget id is not
- * blank, it also registers the widget and its item count in the shared widget index cache that the
+ * metrics. The first non-empty emission after a bind sets the header and the see-more button. An
+ * emission that changes what the strip shows converts every Save into a VerticalItemElement
+ * carrying a play deeplink and a click metric, and passes the list to the adapter; any other
+ * emission leaves the strip alone. When the widget id is not blank, each non-empty emission also
+ * registers the widget and its item count in the shared widget index cache that the
  * ScrollableWidgetView defaults read. handleOnViewed dispatches the onViewed methods from the
  * latest bind.
  */
@@ -15,7 +17,6 @@
 import Podcast.Touch.GalleryTemplateInterface.v1_0.SavesElement;
 import Podcast.Touch.VerticalItemElementInterface.v1_0.VerticalItemElement;
 import Podcast.Touch.VerticalSeeMoreItemElementInterface.v1_0.VerticalSeeMoreItemElement;
-import Podcast.Touch.WidgetsInterface.v1_0.VisualShovelerCompactElement;
 
 import ZalleDor.v1_0.Method;
 
@@ -79,6 +80,12 @@
      */
     private LiveData<List<Save>> observedSaves;
     private Observer<List<Save>> savesObserver;
+    /**
+     * Describes the items the adapter holds for the latest bind, as built by describeContent. It is
+     * null until that bind has received a non-empty list, which also means that the header and the
+     * see-more button have not been set for it yet.
+     */
+    private List<List<Object>> shownContent;
     private View view;
     private EmberTextView seeMoreButton;
     private String widgetId;
@@ -102,14 +109,32 @@
         init();
     }
 
-    private void bindSaves(final List<Save> saves,
-                           final SavesElement savesElement,
-                           boolean isWidgetIdPresent) {
-        // A null or empty list sets the shoveler to GONE, which takes no layout space, and leaves
-        // the adapter and the cache untouched.
-        if (saves != null && !saves.isEmpty()) {
-            view.setVisibility(View.VISIBLE);
-
+    /**
+     * Describes what the strip would show for these saves: one entry per save, in strip order,
+     * holding every value of the save that its item is built from. Equal descriptions give the
+     * same items, including the positions reported in the click metrics.
+     */
+    private List<List<Object>> describeContent(final List<Save> saves) {
+        final List<List<Object>> content = new ArrayList<>(saves.size());
+        for (final Save save : saves) {
+            // The duration goes in as formatted text, because that is what the item displays.
+            content.add(Arrays.<Object>asList(
+                    save.getId(),
+                    save.getPodcastEpisodeVariantId(),
+                    save.getImage(),
+                    save.getTitle(),
+                    Strings.getDurationString(getResources(), save.getTotalDurationMilliseconds())));
+        }
+        return content;
+    }
+
+    /**
+     * Converts the saves to items and hands them to the adapter, unless the adapter already holds
+     * items with the same content.
+     */
+    private void bindItems(final List<Save> saves) {
+        final List<List<Object>> content = describeContent(saves);
+        if (!content.equals(shownContent)) {
             // loop through saves and convert to items
             final List<VerticalItemElement> items = new ArrayList<>();
             // Zero-based position of each save, reported as the item index in its click metric.
@@ -137,6 +162,17 @@
                 counter++;
             }
 
+            ((SavesVisualShovelerCompactAdapter) recyclerView.getAdapter()).bind(items);
+            shownContent = content;
+        }
+    }
+
+    /**
+     * Sets the header and the see-more button. Both depend only on the SavesElement, so this does
+     * nothing once the current bind has shown a list.
+     */
+    private void bindHeader(final SavesElement savesElement) {
+        if (shownContent == null) {
             // the 'see more' button opens the saves template, so let's create a method for that
             final CreateAndBindTemplateMethod seeOtherMethod = CreateAndBindTemplateMethod.builder()
                     .withTemplate(SavesTemplate.builder()
@@ -154,26 +190,42 @@
             // The see-more entry's only selection method opens a SavesTemplate with the same
             // header, standard launch and screen modes, and empty lifecycle method lists. It goes
             // on the template queue and is not forced.
-            final VisualShovelerCompactElement element = VisualShovelerCompactElement.builder().withHeader(savesElement.getHeader()).withItems(items)
-                    .withSeeMore(VerticalSeeMoreItemElement.builder().withText(savesElement.getSeeMoreText()).withOnItemSelected(Arrays.asList(new Method[]{seeOtherMethod})).build())
+            final VerticalSeeMoreItemElement seeMore = VerticalSeeMoreItemElement.builder()
+                    .withText(savesElement.getSeeMoreText())
+                    .withOnItemSelected(Arrays.asList(new Method[]{seeOtherMethod}))
                     .build();
 
             // update views
-            header.setText(element.getHeader());
-            // The button text and listener are reset on every emission, so the click always uses
-            // the element built by the latest bindSaves call.
-            seeMoreButton.setText(element.getSeeMore().getText());
+            header.setText(savesElement.getHeader());
+            // The button text and listener are set once per bind, so the click always uses the
+            // SavesElement of the bind whose saves are shown.
+            seeMoreButton.setText(seeMore.getText());
             seeMoreButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     // Dispatched under the view's ownerId field, the same owner the row items
                     // receive through the adapter.
-                    final List<Method> onItemSelected = element.getSeeMore().getOnItemSelected();
+                    final List<Method> onItemSelected = seeMore.getOnItemSelected();
                     methodsDispatcher.dispatch(SavesVisualShovelerCompactView.this.ownerId, onItemSelected);
 
                 }
             });
-            ((SavesVisualShovelerCompactAdapter) recyclerView.getAdapter()).bind(element.getItems());
+        }
+    }
+
+    private void bindSaves(final List<Save> saves,
+                           final SavesElement savesElement,
+                           boolean isWidgetIdPresent) {
+        // A null or empty list sets the shoveler to GONE, which takes no layout space, and leaves
+        // the adapter and the cache untouched. shownContent is kept too, as it still describes the
+        // adapter's items if the same saves come back.
+        if (saves != null && !saves.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+
+            // The header goes first, because bindItems fills in the shownContent that bindHeader
+            // checks.
+            bindHeader(savesElement);
+            bindItems(saves);
 
             // if widget id is blank, return here
             if (!isWidgetIdPresent) {
@@ -266,7 +318,9 @@
         // Computed once per bind and captured by the observer, so every emission for this bind
         // uses the same decision.
         final boolean isWidgetIdPresent = !StringUtils.isBlank(widgetId);
-        // Each bind replaces the previous observer; the saves list is rebuilt on every change.
+        // Each bind replaces the previous observer and starts with nothing shown, so its first
+        // non-empty emission always sets the header, the see-more button and the items.
+        shownContent = null;
         if (observedSaves != null && savesObserver != null) {
             observedSaves.removeObserver(savesObserver);
         }
